The itinerary settings view lets the rider change average speed, bike type and profile one at a time, but offers no way back to the standard values. A rider who has experimented with several choices has to re-pick each one by hand, and may not know what the defaults were. Add a single action that restores all three settings to the defaults, shows them at once, and is tracked in analytics like the other actions.

Today the defaults live only in the else branch of loadSettings: DEFAULT_BIKE_AVERAGE_SPEED for the speed, MEDIAN for the profile and REGULAR for the bike type. That branch runs only when the account manager is unavailable, nobody is connected, or getUser returns null. A connected rider therefore never reaches those values through the view. The three update methods only move the fields to whatever the picker or selection dialog returns. Choices live only in the view's fields, so the only way to "start over" is to pick each value again and know what to pick.

I want one public action that sets the three fields to the defaults and redisplays the labels. Copying the three assignments into a new method would give two places to keep in sync. So I move them into a private helper that both the else branch of loadSettings and the new reset method call. The behaviour of loadSettings stays exactly as it is. Reset could call loadSettings instead, but for a connected user that reloads the account's stored parameters, not the defaults. Reusing loadSettings would therefore undo the rider's choices rather than reset them, which is a different feature.

The reset logs an analytics click, like each update method does, with its own event name "AccountSettingsReset", so the new action is measured alongside the others. Then it calls displaySettings so the labels reflect the new values immediately. I do not add a confirmation dialog. The other actions apply the choice straight away, and a reset is easy to undo by picking again.

Edge cases come from the unset markers. After a reset none of the fields holds null or -1, so getBikeType, getProfile and getAverageSpeed return the defaults without triggering a lazy loadSettings that would bring the account values back. That is the intended result. A later call to init, however, still runs loadSettings and restores the account's parameters, because nothing is persisted. The generated subclass overrides init and displaySettings and calls through to super, so it keeps working unchanged. The new public method is simply inherited.

Take a connected rider whose parameters give a speed of 20 and who then picks bike type and profile values different from the defaults. Today the fields keep those picks until the view reloads, and there is no one-step way back. With the reset, the speed becomes DEFAULT_BIKE_AVERAGE_SPEED, the profile MEDIAN and the bike type REGULAR. The labels show them, and getAverageSpeed returns the default rather than 20. With no connected user, loadSettings still yields the same three defaults through the shared helper, so its output is identical to today's. A test should pin down both cases. It should check the getters' values after reset for a connected user, the unchanged defaults from loadSettings when no user is available, and that the reset click is logged.

@@ -80,10 +80,18 @@
             this.bikeType = user.getParameters().getBikeType();
         } else {
             // Defaults used when no usable account is present.
-            this.averageSpeed = ItineraryUtils.DEFAULT_BIKE_AVERAGE_SPEED;
-            this.profile = ItineraryBikeProfileUtils.MEDIAN;
-            this.bikeType = ItineraryBikeTypeUtils.REGULAR;
-        }
+            this.loadDefaultSettings();
+        }
+    }
+
+    /**
+     * Load the default settings, used when no usable account is present and when the settings
+     * are reset
+     */
+    private void loadDefaultSettings() {
+        this.averageSpeed = ItineraryUtils.DEFAULT_BIKE_AVERAGE_SPEED;
+        this.profile = ItineraryBikeProfileUtils.MEDIAN;
+        this.bikeType = ItineraryBikeTypeUtils.REGULAR;
     }
 
     /**
@@ -151,6 +159,17 @@
     }
 
     /**
+     * Reset all settings to their defaults, whether or not a user is connected
+     */
+    public void resetSettings() {
+        this.analytics.click("AccountSettingsReset");
+        // The defaults are not unset markers, so the getters will not reload the account values
+        // afterwards; a later init still does.
+        this.loadDefaultSettings();
+        this.displaySettings();
+    }
+
+    /**
      * Get bike type
      *
      * @return a bike type
